The college screen that groups registration by length of study gives bare counts only. To judge how far along a length of study is, the user has to find its expected count in one section and its registered count in another, then divide. Show the registration rate (报到率) beside the registered count, both in the registered heading and on each registered row, as a percentage with one decimal. A group that is not complete must never read as 100%. Where no sensible rate can be worked out, the text should stay exactly as it is now.

The response handler fills the registered heading from yibdzs alone: if the key is there, the heading reads 院已报到学生数 followed by the count in brackets, otherwise the bare label. A registered row does the same with rs, giving a name from mc and a bracketed 已报到 count. Neither is ever related to how many students are expected, although that figure arrives in the same response.

The need follows from what the screen is for. Sixty registered students in one length of study can be nearly everyone or barely half, and the count does not say which. The expected count sits in a different section, so the user has to match names by eye and do the division. Everything needed for the answer is already in the handler's hands.

For the heading the two numbers are zs and yibdzs, both read from result. For a row I need the expected count of the same length of study. The expected rows are built earlier in the same handler, so I can note each mc with its rs as those rows are made, and look the name up when the registered rows are drawn. A map local to the callback is enough, and it carries nothing over from one response to another.

Matching by position in the lists is the obvious alternative, since both are walked with an index. I reject it because nothing in this code promises that the lists have the same length or order. If a length of study is absent from one of them, every later row is measured against the wrong group, and the result still looks believable. Matching on mc can fail to find a partner, but then it fails visibly, by leaving the rate out.

Asking the server for a ready-made rate is another route, but it means a change to the response for something that is one division away. I keep the request as it is and work only with values the screen already displays.

Rounding deserves care. Ordinary rounding to one decimal turns 1999 registered out of 2000 into 100.0%, which tells a reader that nobody is outstanding when one student is. I therefore cut off after the first decimal. With whole-number arithmetic, 1999 times 1000 divided by 2000 is 999, shown as 99.9%, and 100.0% appears only when the two counts are equal. The price is that one student out of 2000 shows as 0.0%, which is acceptable because the count stands right beside it.

Working in tenths of a percent with a long also keeps the multiplication from overflowing for any int count, and it avoids a formatter whose decimal mark depends on the device's locale. The string is just the tenths split into a whole part and one digit.

As an example, take zs of "120" and yibdzs of "80". Today the heading is 院已报到学生数（已报到80人）. With the rate it becomes 院已报到学生数（已报到80人，报到率66.6%）, because 80000 divided by 120 is 666 in whole numbers. If zs is missing, the heading keeps today's text, count included, and if yibdzs is missing it keeps the bare label.

For a row, suppose an expected entry has mc "4年" and rs "80", and a registered entry has the same mc and rs "60". The row now reads （已报到 60）. It will read （已报到 60，报到率 75.0%）. I keep the space before the figure here because the row text already puts one before its count, whereas the heading has none.

Several inputs give no meaningful rate. An expected count of zero cannot be divided by. A registered count above the expected one means the two figures probably do not describe the same group, and a rate over 100% would only puzzle people. A value that is not a whole number, or is negative, cannot be used either. In all of these the helper returns null, and the caller falls back to the wording used now. In particular, a non-numeric rs must not throw, because the text today is shown whatever it contains.

A repeated name needs a decision as well. If two expected entries share an mc, there is no telling which of them a registered row belongs to. Letting the later one win would silently pick a side, and summing them would be a guess about what the server means. I store null for such a name, so its rows simply carry no rate, and a third occurrence leaves it that way. I expect mc to be unique within a list in practice, but that still has to be checked against real responses.

I leave the unregistered heading and rows alone. Their share is the remainder of the same division, so printing it would add text without telling the user anything new. The expected rows keep their text too, since they are the base of the comparison; the only extra thing that happens there is that the name and count are remembered. A length of study that has no registered entry gets no new row either, because inventing one would change which rows the screen lists.

The screen is opened through an Intent from the college screen, and that path does not change: no extra has to be passed, and nothing in the class's public shape moves. The class comment does need attention, because it describes headings that hold only a count, so it should mention the rate and where a row's rate comes from. The longer row text may wrap on a narrow screen, which is worth a look on a device since the item layout decides that.

A test should feed a response through the handler and pin the texts down: 80 of 120 as 66.6% in the heading, 60 of 80 as 75.0% on a row, 1999 of 2000 as 99.9%, and equal counts as 100.0%. It should put the registered entries in a different order from the expected ones, to prove that the match is by name. It should also check that zero expected, a registered count above the expected one, a non-numeric count, a name with no partner and a repeated expected name each give the plain text of today.

@@ -2,8 +2,10 @@
  * Loads college registration counts grouped by length of study when the activity opens, following
  * the same flow as the campus view but with its own layout and tx A022021. onCreate sets the title
  * and layout before the base setup, binds three headings and calls getData. The response handler
- * writes each heading with its count when present. It then appends one ns_college_years_item row
- * per element of each of three lists. Every path ends in dismissProgress.
+ * writes each heading with its count when present, and adds a registration rate to the third
+ * heading when the totals allow one. It then appends one ns_college_years_item row per element of
+ * each of three lists. Rows of the last list carry their own rate where possible, measured against
+ * the row of the first list with the same mc. Every path ends in dismissProgress.
  */
 package com.fendenex.bitc;
 
@@ -22,11 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NSCollegeYearsActivity extends BaseActivity {
 
 	private TextView zrs;
 	private TextView wbd;
 	private TextView ybd;
+
+	// Stands for a count that is missing or is not a whole number of students.
+	private static final int NO_COUNT = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,46 @@
 		wbd = (TextView) findViewById(R.id.ns_college_years_wbd);
 		ybd = (TextView) findViewById(R.id.ns_college_years_ybd);
 		getData();
+	}
+
+	// Remembers how many students one length of study expects. A name that turns up twice has no
+	// single count to measure against, so it is kept without one and gets no rate.
+	private static void recordExpected(Map<String, String> expectedByYears, String name,
+			String count) {
+		if (expectedByYears.containsKey(name)) {
+			expectedByYears.put(name, null);
+		} else {
+			expectedByYears.put(name, count);
+		}
+	}
+
+	// Returns the registered share of the expected students, such as 66.6%, or null when the two
+	// counts give no sensible rate.
+	private static String registrationRate(String registered, String expected) {
+		int registeredCount = parseCount(registered);
+		int expectedCount = parseCount(expected);
+		if (registeredCount == NO_COUNT || expectedCount == NO_COUNT) {
+			return null;
+		}
+		if (expectedCount == 0 || registeredCount > expectedCount) {
+			return null;
+		}
+		// Cut off after one decimal instead of rounding, so that 1999 of 2000 reads 99.9% and
+		// 100.0% is shown only when everyone has registered.
+		long tenths = registeredCount * 1000L / expectedCount;
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return NO_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(count.trim());
+			return parsed < 0 ? NO_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
 	}
 
 	private void getData() {
@@ -61,7 +109,19 @@
 							// bare label is shown.
 							zrs.setText(result.has("zs") ? "院应报到学生数（应报到"+result.getString("zs")+"人）" : "院应报到学生数");
 							wbd.setText(result.has("wbdzs") ? "院未报到学生数（未报到"+result.getString("wbdzs")+"人）" : "院未报到学生数");
-							ybd.setText(result.has("yibdzs") ? "院已报到学生数（已报到"+result.getString("yibdzs")+"人）" : "院已报到学生数");
+							if (result.has("yibdzs")) {
+								String registered = result.getString("yibdzs");
+								String totalRate = result.has("zs") ? registrationRate(registered, result.getString("zs")) : null;
+								ybd.setText(totalRate == null
+										? "院已报到学生数（已报到"+registered+"人）"
+										: "院已报到学生数（已报到"+registered+"人，报到率"+totalRate+"）");
+							} else {
+								ybd.setText("院已报到学生数");
+							}
+							
+							// Expected count by mc, filled from the expected rows and read by the
+							// registered rows. The lists are matched by name, not by position.
+							Map<String, String> expectedByYears = new HashMap<String, String>();
 							
 							JSONArray jsonArray;
 							LinearLayout ll;
@@ -79,6 +139,7 @@
 									TextView yearsRs = (TextView) item.findViewById(R.id.ns_college_years_rs);
 									yearsName.setText(jsonObject.getString("mc"));
 									yearsRs.setText("（应报到 " + jsonObject.getString("rs") + "）");
+									recordExpected(expectedByYears, jsonObject.getString("mc"), jsonObject.getString("rs"));
 									ll.addView(item);
 								}
 							}
@@ -108,7 +169,11 @@
 									TextView yearsName = (TextView) item.findViewById(R.id.ns_college_years_name);
 									TextView yearsRs = (TextView) item.findViewById(R.id.ns_college_years_rs);
 									yearsName.setText(jsonObject.getString("mc"));
-									yearsRs.setText("（已报到 " + jsonObject.getString("rs") + "）");
+									String rs = jsonObject.getString("rs");
+									String rowRate = registrationRate(rs, expectedByYears.get(jsonObject.getString("mc")));
+									yearsRs.setText(rowRate == null
+											? "（已报到 " + rs + "）"
+											: "（已报到 " + rs + "，报到率 " + rowRate + "）");
 									ll.addView(item);
 								}
 							}
